The tests only end or sum up a Quant Test 1 attempt after some questions have been answered. Nothing checks the empty case: a test ended, or summed up past the last question, with no answer given. It should count all ten as unattempted and save that correctly.

Every scenario here answers at least one question before it looks at totals. The Next-past-the-last check runs after one right and one wrong answer, so it expects "Correct Answers: 1\nIncorrect Answers: 1\nUnattempted: 8". The full ending flow answers nine questions and expects "8|1|1|3" in test_list. The star-rating loop does reach zero right answers. However, it sets the count directly and reads only starRating, so it never checks the stored counts, the summary text or the dashboard. The untouched attempt, where every counter is still zero, is driven through the screen only by the continue-then-end test, which checks just that the dashboard opens alone and never looks at counts or texts.

That case can break in ways the other tests would miss. The unattempted figure is probably derived from the right and wrong counters, or from the questionN columns of the tmp_questions row. With no answer yet, those columns may still be empty, and an off-by-one or a wrong null check would only show up there. I prefer driving the real screen over extending the star loop with direct setter calls. The point is to see what a user gets when they open a test and immediately end it or page to the end.

I want two tests, each next to the flow it mirrors. The first goes to question 10 with the numbered button, taps Next, and expects the summary "Total Questions: 10\nCorrect Answers: 0\nIncorrect Answers: 0\nUnattempted: 10". The second taps End Test, confirms with bEndTest, and opens the dashboard. It then checks three things. Test_list must hold "0|0|10|1", since the star test already pins zero right answers to one star. The attempt row must be gone. The dashboard must show "Your Result\nCorrect Answers: 0\nIncorrect Answers: 0\nUnattempted: 10".

I leave points out of the empty-ending test. Eight right answers give 20 points in the existing test, but nothing there shows whether points depend on the count. Asserting a value for zero right answers would be a guess. For comparison, the nine-answer run gives 8|1|1|3, while opening the test and ending at once should give 0|0|10|1 and the all-unattempted dashboard text. No existing check is changed.

@@ -127,6 +127,16 @@
 	}
 
 	@Test
+	public void nextPastTheLastWithNothingAnsweredSumsUpAllTenAsUnattempted() {
+		Questions questions = startQuantTest1();
+		// Nothing is answered, so the summary must count every question as unattempted.
+		navigationButton(questions, 10).performClick();
+		app.settle();
+		app.tap(questions, "Next");
+		assertTrue(AppDriver.dialogTexts().contains("Total Questions: 10\nCorrect Answers: 0\nIncorrect Answers: 0\nUnattempted: 10"));
+	}
+
+	@Test
 	public void endingSavesCountsAndStarsAddsTwentyPointsDeletesTheAttemptAndOpensTheDashboard() {
 		Questions questions = startQuantTest1();
 		for (int i = 0; i < 9; i++) {
@@ -145,6 +155,20 @@
 		assertEquals(20, AppDriver.myPrefs().getLong("Points", -1));
 		assertNull(attempt("test_id"));
 		assertTrue(AppDriver.texts(dashBoard).contains("Your Result\nCorrect Answers: 8\nIncorrect Answers: 1\nUnattempted: 1"));
+	}
+
+	@Test
+	public void endingWithNothingAnsweredSavesTenUnattemptedAndOneStar() {
+		Questions questions = startQuantTest1();
+		// Ended straight away: all ten are unattempted, zero right gives one star.
+		app.tap(questions, "End Test");
+		app.tapInDialog(R.id.bEndTest);
+		DashBoard dashBoard = app.next(questions);
+
+		assertEquals("0|0|10|1", AppDriver.query("SELECT correct_questions || '|' || incorrect_questions || '|' || "
+				+ "unattempted_questions || '|' || star_rating FROM test_list WHERE test_id = 1"));
+		assertNull(attempt("test_id"));
+		assertTrue(AppDriver.texts(dashBoard).contains("Your Result\nCorrect Answers: 0\nIncorrect Answers: 0\nUnattempted: 10"));
 	}
 
 	@Test
